The weighted sum behind the title number's modulo 11 check digit is spelled out one digit at a time, with thirteen nearly identical multiplications and each weight buried in its own line. This makes the weights hard to compare with the bank's rule and a slip easy to miss. Make the calculation compact, with the weights readable in one place. Check digits and console output must stay exactly the same.

The check digit calculation builds its weighted sum by hand. `dividendo` starts from `digito[0] * 2`, and twelve more statements then add `digito[1] * 7`, `digito[2] * 6` and so on up to `digito[12] * 2`, each followed by a print of the digit and the running total. Only the index and the weight differ from one pair to the next, yet the index appears twice per pair and the weight sits in the middle of an expression. The comment above lists the same weights again, so the sequence lives in two forms that can drift apart. A wrong index in one of those lines would still compile and would quietly give a wrong digit.

I want the sequence 2, 7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 held once, in a private constant, with a loop that multiplies each digit by the weight at the same position. The weights follow a repeating 2 to 7 cycle from the right, so they could also be computed from the index, but a reader checking the bank's rule would then have to work the formula out. A literal list can be compared at a glance. The comment no longer needs to repeat the numbers and can keep just the worked example, which the following comment about 65 % 11 continues.

The first step is slightly different from the rest: it prints only the total, while the others print the digit, a hyphen and the total. Folding it into the loop would turn the line "0" into "0-0" for a carteira that starts with zero. The prints look like leftover debugging, but removing them is a separate decision, so the first product stays ahead of the loop and the loop starts at index 1. I bound the loop by the length of the weights, which covers positions 1 to 12, exactly the ones added today.

For carteira 09 and title number 00000000001, the present lines print 0, then 9-63, then 0-63 for each of the ten zeros, then 1-65, leaving `dividendo` at 65 and a remainder of 10. The loop goes through the same products in the same order and prints the same text. For title number 00000000019 the last two digits add 1*3 and 9*2 to 63, so both forms reach 84, and the remainder is 7.

The 240 and 400 layouts for receivables append this digit straight into the remittance file, so the method's signature and its results must not move. A test should pin the two examples above and, more usefully, inputs where a single position is non-zero, because each of those isolates one weight and would expose a swapped or missing entry in the list. It should also include a sum that leaves remainder 0 and one that leaves remainder 1, since those are the usual special cases in a modulo 11 scheme.

@@ -28,6 +28,10 @@
 import selverio.tools.DateUtil;
 
 public class UtilityBradesco {
+
+    // Modulo 11 weights, left to right: 2 for the carteira's first digit, 7 for its second, then
+    // the 11 digits of the title number.
+    private static final int[] PESOS_MOD11 = {2, 7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     /**
      * Returns "CB" followed by day, month, hour (0–23) and minute of the current clock, each
@@ -115,35 +119,15 @@
 
         Integer dividendo = 11;
 
-        // Weights applied left to right are 2,7,6,5,4,3,2,7,6,5,4,3,2; e.g. carteira 09 and title
+        // Each digit is multiplied by the weight at its position; e.g. carteira 09 and title
         // number 00000000001 sum to 9*7 + 1*2 = 65.
-        dividendo = (digito[0] * 2);
+        dividendo = (digito[0] * PESOS_MOD11[0]);
         System.out.println(dividendo);
 
-        dividendo = dividendo + (digito[1] * 7);
-        System.out.println(digito[1] + "-" + dividendo);
-        dividendo = dividendo + (digito[2] * 6);
-        System.out.println(digito[2] + "-" + dividendo);
-        dividendo = dividendo + (digito[3] * 5);
-        System.out.println(digito[3] + "-" + dividendo);
-        dividendo = dividendo + (digito[4] * 4);
-        System.out.println(digito[4] + "-" + dividendo);
-        dividendo = dividendo + (digito[5] * 3);
-        System.out.println(digito[5] + "-" + dividendo);
-        dividendo = dividendo + (digito[6] * 2);
-        System.out.println(digito[6] + "-" + dividendo);
-        dividendo = dividendo + (digito[7] * 7);
-        System.out.println(digito[7] + "-" + dividendo);
-        dividendo = dividendo + (digito[8] * 6);
-        System.out.println(digito[8] + "-" + dividendo);
-        dividendo = dividendo + (digito[9] * 5);
-        System.out.println(digito[9] + "-" + dividendo);
-        dividendo = dividendo + (digito[10] * 4);
-        System.out.println(digito[10] + "-" + dividendo);
-        dividendo = dividendo + (digito[11] * 3);
-        System.out.println(digito[11] + "-" + dividendo);
-        dividendo = dividendo + (digito[12] * 2);
-        System.out.println(digito[12] + "-" + dividendo);
+        for (int i = 1; i < PESOS_MOD11.length; i++) {
+            dividendo = dividendo + (digito[i] * PESOS_MOD11[i]);
+            System.out.println(digito[i] + "-" + dividendo);
+        }
 
         // Continuing the example, 65 % 11 = 10, so the else branch returns 11 - 10 = "1".
         Integer resto = dividendo % 11;
